The custom font can only be chosen through the XML attribute when the view is inflated. Code that builds or reuses these views cannot switch fonts by the same names, such as "noto-sans-bold", without repeating the lookup-and-apply logic. Add a way to set the font by name at runtime.

Today the font name is read only in setCustomTypeface. It takes index 0 of the styleable, passes the string to getTypeface, and calls setTypeface when a Typeface comes back. The constructor that takes only a Context skips all of this. So a view created in code, or a view whose font should change later, has no supported path. The caller has to call the static getTypeface, check for null and call setTypeface itself. The program probably already works around this: another view constructs a whole throwaway instance from its attrs just to borrow its typeface.

I want one public instance method that takes the same names the attribute accepts and applies the result. It should report whether anything changed. setCustomTypeface then delegates to it, so the XML path and the programmatic path share one behaviour instead of two copies. I keep the static getTypeface as it is, because callers may rely on it. Adding a style-based overload or a parameter to getTypeface would be a wider change than needed.

getFontFilePath calls equals on the name, so a null name would throw. The new method is public, so it guards null itself and returns false. An unknown name maps to an empty path, getTypeface returns null, and the method returns false without touching the current typeface. This matches the XML behaviour. A known name whose file is missing still goes through the existing Light fallback inside getTypeface, so it may apply Light and return true. That is the same thing the attribute does today. A test should pin down that an unknown name, and null, leave the typeface unchanged and return false.

For example, setFontName("noto-sans-bold") on a device that has NotoSansCJKjp-Bold.otf loads or reuses the cached Bold Typeface, applies it and returns true. Before this, no instance call did that. setFontName("serif") returns false and keeps the view's typeface. Inflating with the attribute set to "noto-sans-medium" behaves exactly as before, since the attribute path now simply goes through the same method.

@@ -53,6 +53,25 @@
 	public CustomFontFamilyTextView(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
 		super(context, attrs, defStyleAttr, defStyleRes);
 		setCustomTypeface(context, attrs);
+	}
+
+	/**
+	 * Set the font by one of the names accepted by the XML attribute,
+	 * e.g. "noto-sans-bold". If no Typeface can be obtained for the name,
+	 * the current typeface is kept.
+	 * @param fontName font name
+	 * @return true if a typeface was applied
+	 */
+	public boolean setFontName(final String fontName) {
+		if (fontName == null) {
+			return false;
+		}
+		final Typeface typeface = getTypeface(fontName);
+		if (typeface == null) {
+			return false;
+		}
+		setTypeface(typeface);
+		return true;
 	}
 	
 	/**
@@ -138,10 +157,7 @@
 		// Index 0 is the first attribute of the CustomFontFamilyTextView styleable.
 		final String fontName = typedArray.getString(0);
 		if (fontName != null) {
-			Typeface typeface = getTypeface(fontName);
-			if (typeface != null) {
-				setTypeface(typeface);
-			}
+			setFontName(fontName);
 		}
 
 		// The TypedArray is recycled only on this path; the early returns above never obtained one
